Each order row keeps its daily order index only as text, so anyone sorting or comparing rows on it must parse it themselves, and plain string order puts 10 before 9. The row should offer the index as a number, with a clear result when the text is missing or not numeric.

The row class stores `dayOrderIndex` as a String and exposes it only through a plain getter and setter. Its own comment already warns that sorting on it as strings would put 10 before 9 and that numeric order needs parsing. Every caller that wants to order or compare rows has to write that parsing again, including the null and bad-input cases. The rows feed an adapter in the rider detail screen, so any reordering or "first order of the day" logic there would probably repeat this work.

I want a numeric read beside the existing getter rather than a change to the field's type. The server sends the value as text and the response is probably mapped onto the fields directly, so switching the field to an int could break parsing when the value is empty or not a number. The String getter and setter stay exactly as they are, so current callers see no change. A sorting comparator would also fit, but it would need a new import and would build on the same parse anyway. A single int accessor is the smaller piece that makes numeric ordering easy for the caller.

For edge cases I use -1 as the result whenever there is no usable number. A null field returns -1 right away. The text is trimmed before `Integer.parseInt`, so " 12 " gives 12. A blank string trims to empty, which makes `parseInt` throw `NumberFormatException`, and that is caught to give -1. Non-numeric text such as "A3" also gives -1. The one ambiguity is that a literal "-1" also parses to -1. Real indices are positive, so I accept that and state the -1 meaning in the Javadoc. The field comment currently says numeric order needs parsing, so I rewrite it to point to the accessor.

Tests should check these cases: "9" gives 9 and "10" gives 10, so comparing the two numbers orders them correctly even though "10".compareTo("9") is negative; null, "" and "abc" each give -1; and " 7 " gives 7.

@@ -112,8 +112,8 @@
         private String bigOrder;
         private String customerDeliveryTime;
         /**
-         * dayOrderIndex is text, so sorting rows on it as strings would place 10 before 9; numeric
-         * order needs parsing.
+         * dayOrderIndex is text, so sorting rows on it as strings would place 10 before 9;
+         * getDayOrderIndexValue gives the parsed number for numeric order.
          */
         private String dayOrderIndex;
         private String deliveryTime;
@@ -255,6 +255,21 @@
             this.dayOrderIndex = dayOrderIndex;
         }
 
+        /**
+         * Returns dayOrderIndex as a number for numeric sorting, or -1 when it is null, blank or
+         * not a whole number.
+         */
+        public int getDayOrderIndexValue() {
+            if (dayOrderIndex == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(dayOrderIndex.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
